The circular music widget can take the launcher down on inputs it should shrug off. Cropping artwork that is extremely wide or tall, that has a zero-sized or recycled source, or that cannot be allocated throws out of the crop code. A padding larger than the widget produces negative sizes. Running the layout before the widget is bound dies with a bare NullPointerException. Bad artwork should just be skipped with a logged warning. Bad padding should collapse the discs to nothing. Out-of-order use should fail with a message that says what went wrong.

The widget gets its artwork from two paths. updateLayout reads the shared controller's bitmap, and onArtwork receives a bitmap from the listener. Both send it through createCircleBitmap, and that method only defends against a null bitmap and a non-positive target. After that check it divides the target sides by the source sides. It rounds the scaled sides and hands them straight to Bitmap.createScaledBitmap, then allocates an ARGB_8888 output. The two bitmap calls among those steps can throw, and nothing catches it. The calls come from a layout pass or a music callback, so an exception from either path surfaces in the launcher itself.

The rounding is the most concrete problem. Take a 1000x1 source cropped into a 60x60 square. The scale is min(60/1000, 60/1) = 0.06, so newWidth is 60 and newHeight is Math.round(0.06), which is 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, so an odd but valid banner image breaks the layout. A source whose getWidth and getHeight are both 0 makes the scale Infinity. The product 0 × Infinity is NaN, which rounds to 0, so the result is the same exception. A recycled bitmap, which a media session can hand over after the owning app frees it, fails inside the platform call with an IllegalStateException. A large target on a tight heap can fail the allocation with OutOfMemoryError.

I want createCircleBitmap to be the one place that decides whether a crop is possible. The callers then only have to deal with a null result, which they already do for a null source. So the method checks isRecycled and a positive source size up front. Each of those logs a warning and returns null. It clamps both scaled sides to at least one pixel with Math.max(1, …). The two bitmap allocations go in a try block that catches IllegalArgumentException, IllegalStateException and OutOfMemoryError, logs the source and target sizes, and returns null. The catch stays in place even with the up-front checks, because a bitmap can still be recycled between the check and the platform call.

With the clamp, the 1000x1 case gives a 60x1 scaled copy. It is drawn at ((60 − 60)/2, (60 − 1)/2) = (0, 29.5), which is a thin line through the middle of the circle instead of a crash. The example in the method's comment, a 200x100 source into 60x60, is untouched: scale 0.3, a 60x30 copy at (0, 15). Neither side is near zero, so the clamp never applies. I also update the doc comment so it lists every case that returns null and says which of them log.

I considered catching exceptions at the two call sites instead. That would duplicate the handling and still leave the method unsafe for any other caller. It would also lose the sizes that make the warning useful, because only the method knows the rounded dimensions. I also decided against rethrowing a checked exception. Neither caller can do anything better than show no artwork, and the widget already handles artworkBitmap being null when it draws.

For logging I use android.util.Log with a class-level tag, which means a new import. The platform log is the only logging facility I can rely on here without guessing at helper signatures elsewhere in the program.

onArtwork has its own weakness. The comment says a null bitmap leaves the previous artwork in place, but a non-null bitmap always overwrites artworkBitmap with whatever the crop returns, including null. A transient failure, such as an OutOfMemoryError or a recycled source, therefore blanks artwork that was fine a moment ago. The callback also reads imageBounds.width() with no check. If the listener fires before bind has created imageBounds, it throws a NullPointerException from a music callback. I change onArtwork to keep the previous artwork when the crop returns null, and to log that it did. When imageBounds does not exist yet, it logs and skips the crop. updateLayout re-reads the controller's artwork on every pass, so a bitmap skipped this way is probably picked up by the layout that bind runs. That depends on the controller keeping the latest bitmap in its artwork field, which still has to be checked. The invalidate-while-attached logic stays as it is.

The second source of bad geometry is padding. contentBounds is the bounds inset by padding on every side, and nothing stops the padding from exceeding half a side. With bounds of 20x20 and padding 15, contentBounds spans from left + 15 to left + 5, so its width and height are both −10 and diameter is −10. From there the image square is −6 wide and the handle square is −4, which puts the handle's left edge to the right of its right edge. radius becomes −1, so both drawables get inverted bounds. The crop only escapes because (int) −6 trips the non-positive target check. I clamp a negative diameter to 0 and log the padding and bounds. The image and handle squares then collapse to zero size at the corners of contentBounds, the radius is 0, and the crop gets a zero target and returns null without complaint. The touch tests need no change: with contentBounds inverted, no touchX can be both greater than its left and less than its right, so taps already miss. I add a line to updateLayout's doc comment about the clamp.

Clamping instead of throwing is deliberate. Padding comes from the widget's style and the resize path, and a tiny span with a generous padding is a configuration the user can reach by dragging. An empty widget is the right outcome there. The log line is there for whoever has to work out why the widget looks blank.

The last case is calling updateLayout before bind. reset's own comment admits it relies on bind having run. Without bind, contentBounds, the paints and the drawables are all null. The first use of those fields, whether the tint calls on the drawables or the contentBounds assignments, dies with a NullPointerException that says nothing about ordering. I check contentBounds at the top of updateLayout, after the layoutLocked early return and before resetLayoutState, so a locked widget still returns quietly and nothing is reset before the failure. The check throws an IllegalStateException naming updateLayout and bind. contentBounds is a good marker because bind creates it in the same block as the other rectangles and all three paints, immediately before loading the drawables and calling updateLayout. I reword reset's comment to say that calling it before bind now fails with that exception. This is the one change a caller could notice as a different exception type, but the old behaviour was a crash as well, so no working caller depends on it.

I am not adding a null check for each field. bind builds them together, and a partial state would point to a different bug that a plain NullPointerException already reports well enough. Throwing in this one case also fits better than silently returning. A silent return would leave the widget drawn from stale or zero geometry with no hint that the lifecycle was called out of order.

The comment next to the crop in updateLayout says null artwork stays null. It still holds, but it is no longer the whole story: a crop that cannot be made also leaves artworkBitmap null for that pass. I extend it so it stays true.

Tests should pin down the new contract of createCircleBitmap. A 1000x1 source into 60x60 returns a 60x60 bitmap instead of throwing. A recycled source and a 0x0 source both return null. The 200x100 example still yields a 60x30 copy at (0, 15). Another test should check that onArtwork with a recycled bitmap keeps the previously cropped artwork. A widget with 20x20 bounds and padding 15 should end updateLayout with diameter 0, a zero-size imageBounds and handleBounds, and null artwork. Finally, reset on a constructed but unbound widget should throw IllegalStateException instead of NullPointerException.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 
 public final class ResizableCircleWidget extends BaseWidget implements MusicListener {
 
+    private static final String TAG = "ResizableCircleWidget";
+
     /**
      * Square whose side is 40% of diameter, in the bottom-right corner of contentBounds; both
      * drawables are centred in it, and onTouch treats it as the play-pause target.
@@ -85,7 +88,7 @@
     @Override
     public final void reset() {
         // Drops cached drawing state and recomputes geometry; updateLayout writes into objects
-        // that bind creates, so this relies on bind having run.
+        // that bind creates, so calling this before bind fails with an IllegalStateException.
         clearCache();
         cache = null;
         updateLayout();
@@ -136,22 +139,44 @@
     /**
      * Fits the bitmap inside targetWidth by targetHeight while keeping its aspect ratio, centres
      * it, and keeps only the pixels inside a circle centred in the target. Returns null for a null
-     * bitmap or a non-positive target. Example: a 200x100 source into 60x60 gives scale min(0.3,
-     * 0.6) = 0.3, so a 60x30 copy is drawn at (0, 15).
+     * bitmap or a non-positive target, and also, with a logged warning, for a recycled or empty
+     * source or when the scaled copy or the output cannot be allocated. Example: a 200x100 source
+     * into 60x60 gives scale min(0.3, 0.6) = 0.3, so a 60x30 copy is drawn at (0, 15).
      */
     public final Bitmap createCircleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         if( bitmap == null || targetWidth<=0 || targetHeight<=0){return null;}
-        float scale = Math.min((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
-
-        // Calculate the new dimensions
-        int newWidth = Math.round(bitmap.getWidth() * scale);
-        int newHeight = Math.round(bitmap.getHeight() * scale);
-
-        // Scale the bitmap to the new dimensions
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-
-        // Create a new bitmap to hold the circular image
-        Bitmap outputBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "createCircleBitmap: source artwork is recycled, skipping crop");
+            return null;
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(TAG, "createCircleBitmap: source artwork has invalid size " + sourceWidth + "x" + sourceHeight);
+            return null;
+        }
+        float scale = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+
+        // Calculate the new dimensions; a very wide or very tall source can round one side down to
+        // zero, which createScaledBitmap rejects, so each side keeps at least one pixel.
+        int newWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int newHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+        Bitmap scaledBitmap;
+        Bitmap outputBitmap;
+        try {
+            // Scale the bitmap to the new dimensions
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+
+            // Create a new bitmap to hold the circular image
+            outputBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | IllegalStateException | OutOfMemoryError e) {
+            // The source can still be recycled after the check above, and large targets can run
+            // out of memory; either way the widget simply shows no artwork.
+            Log.w(TAG, "createCircleBitmap: cannot crop " + sourceWidth + "x" + sourceHeight
+                    + " artwork to " + targetWidth + "x" + targetHeight, e);
+            return null;
+        }
         Canvas canvas = new Canvas(outputBitmap);
 
         // Set up the paint for drawing
@@ -172,14 +197,20 @@
 
 
     /**
-     * Recomputes all geometry and re-crops the artwork; it does nothing while layoutLocked is set.
+     * Recomputes all geometry and re-crops the artwork; it does nothing while layoutLocked is set
+     * and throws IllegalStateException if bind has not created the bounds yet.
      * Example: bounds of 200x160 with padding 10 give contentBounds of 180x140 and a diameter of
      * 140, an 84-pixel image square at the top-left, a 56-pixel handle square at the bottom-right,
-     * a radius of 14, and 28x28 drawable bounds centred in the handle.
+     * a radius of 14, and 28x28 drawable bounds centred in the handle. A padding that leaves no
+     * room gives a diameter of 0, so both squares collapse and no artwork is drawn.
      */
     public final void updateLayout() {
         if (layoutLocked) {
             return;
+        }
+        if (contentBounds == null) {
+            throw new IllegalStateException(
+                    "ResizableCircleWidget.updateLayout called before bind; bounds, paints and drawables do not exist yet");
         }
         resetLayoutState();
 
@@ -191,6 +222,13 @@
         contentBounds.right = bounds.left + bounds.width() - padding;
         contentBounds.bottom = bounds.top + bounds.height() - padding;
         diameter = Math.min(contentBounds.width(), contentBounds.height());
+        if (diameter < 0) {
+            // Padding larger than half a side inverts contentBounds; collapse the discs instead of
+            // producing inverted squares and drawable bounds.
+            Log.w(TAG, "updateLayout: padding " + padding + " leaves no room inside "
+                    + bounds.width() + "x" + bounds.height() + " bounds");
+            diameter = 0;
+        }
         float minDimension = Math.min(bounds.height(), bounds.width());
 
         // Reads the artwork from the shared controller on each pass, so every layout replaces the
@@ -205,7 +243,8 @@
 
         radius = imageBounds.height() / 2f;
 
-        // The crop uses the truncated image square size; null artwork stays null.
+        // The crop uses the truncated image square size; null artwork stays null, and a crop that
+        // cannot be made also leaves no artwork for this pass.
         artworkBitmap = createCircleBitmap(artworkBitmap, (int) imageBounds.width(), (int) imageBounds.height());
 
         float handleSize = diameter * 0.40f;
@@ -276,9 +315,20 @@
     @Override
     public final void onArtwork(Bitmap bitmap) {
         // A null bitmap leaves the previous artwork in place; a non-null one is cropped to the
-        // current image square, so it depends on updateLayout having sized imageBounds.
+        // current image square, so it depends on updateLayout having sized imageBounds. A crop
+        // that fails also keeps the previous artwork rather than blanking the disc.
         if (bitmap != null) {
-            artworkBitmap = createCircleBitmap(bitmap, (int) imageBounds.width(), (int) imageBounds.height());
+            if (imageBounds == null) {
+                Log.w(TAG, "onArtwork: artwork arrived before bind; it is read again on the next layout");
+            } else {
+                Bitmap cropped = createCircleBitmap(bitmap, (int) imageBounds.width(), (int) imageBounds.height());
+                if (cropped != null) {
+                    artworkBitmap = cropped;
+                } else {
+                    Log.w(TAG, "onArtwork: could not crop new artwork to " + (int) imageBounds.width() + "x"
+                            + (int) imageBounds.height() + ", keeping the previous artwork");
+                }
+            }
         }
         if (attachedToWindow) {
             invalidate();
